Retrying from a startup error screen often does nothing useful. When startup stops for maintenance or a required update after the features have been set up, a retry or a returning connection only queues the beacon and the screen stays. Even when startup does run again, devices other than TVs never ask for fresh config, so the same verdict comes back. Retrying, or regaining the network, after a maintenance, required-update, geo-block or config error should show loading again, fetch current config on every device and decide startup from that. Other states should behave as they do now.

The retry action in the main activity goes through onNetworkAvailable, the same function that handles a connection coming back. So whatever that function decides is what a person gets when they press retry on an error screen. Today it starts bootstrap in three cases: networkJob is null, networkJob was cancelled, or featuresInitialized is false. In every other case it only queues BeaconWorker.

That test describes the job, not how the job ended. A bootstrap that runs to its end and publishes an error has completed normally, so isCancelled is false. The features are probably initialized before the maintenance and update verdicts are reached, which is worth confirming when testing. If so, all three conditions are false at exactly the moment a retry matters.

Take a startup that ends in MAINTENANCE_MODE_ERROR. networkJob is not null, isCancelled is false and featuresInitialized is true, so the present condition comes out false and the retry queues a beacon. Nothing touches stateData, so the maintenance screen stays even if the service has been back for an hour. With the new condition, stateData.value is found in recoverableStates, the test is true, and a new bootstrap starts.

Starting bootstrap again is only half of it. The fetch block is guarded by ViewUtils.isTv(context) && !coldBootCompleted. On a phone the first operand is false, so a second run goes straight to the checks with the config it already holds. The same config gives the same answer, and the person sees a flash of loading followed by the same screen. On a TV the guard also fails once a cold boot has completed, so a config that has become invalid since then is not fetched by this block either.

I therefore want bootstrap to remember that the last run stopped in an error that fresh data could change. The refetchNeeded flag does that. finishBootstrap sets it when the terminal state is one of recoverableStates, and the fetch condition becomes refetchNeeded || (isTv && !coldBootCompleted). For the phone in maintenance that is true || (false && true), so the fetches run. For a phone on its first run it is false || (false && true), which skips them just as today.

I considered dropping the TV test and fetching on every device on every run. That is simpler, but it changes ordinary phone startup, where the config probably arrives through the repository's own load job, and it would add requests that nobody asked for. I also considered giving bootstrap a parameter for a forced fetch. That puts the burden on each caller to know how the last run ended, while the view model already knows.

Reading stateData.value alone inside bootstrap is not enough either, because the state is set to LOADING before the fetches. If the connection drops during a retry and the job is cancelled, the state says LOADING and the error is forgotten. The next run on a phone would then skip the fetch again. For that reason refetchNeeded is cleared only after fetchInitial, fetchConfig and fetchMenu have all returned. A run cancelled in the middle leaves it true, and the next one still fetches.

For onNetworkAvailable, on the other hand, the state is the better signal. While a retry is in flight the flag is still true, and testing it there would make a second network callback cancel and restart the running attempt. Once the retry has published LOADING, the state is no longer in recoverableStates, so a second callback with the features initialized queues only the beacon, just as it does now. The existing restart while the features are still uninitialized is untouched.

The warm boot shortcut needs attention because retries now reach it in a situation they did not reach before. Suppose a cold boot has completed earlier in this view model, the config is valid, consent is in place, and a later run ends in MAINTENANCE_MODE_ERROR. Today a retry stops short of bootstrap. If I changed only the retry condition, bootstrap would find all four warm conditions true and publish WARM_BOOT_COMPLETED, walking straight past maintenance. Requiring !refetchNeeded as well sends that run on to the fetch and the normal checks. A direct call to bootstrap in that situation changes in the same way, which I think is right.

The flag also must not outlive the problem. If startup gets through by some other route and markColdBootCompleted is called, an old error should not disable a later warm boot, so the flag is reset there. In both markColdBootCompleted and finishBootstrap I change it before stateData.value is assigned. LiveData can notify active observers synchronously on that assignment, and an observer that reacts at once should find the flag already consistent with the state.

The set of recoverable states is deliberately short: CONFIG_FETCH_ERROR, GEO_BLOCKED, UPDATE_REQUIRED_ERROR and MAINTENANCE_MODE_ERROR. Each depends on what the service returns, so a new fetch can lead to another answer. States that wait for the person, such as TERMS_NOT_ACCEPTED or CONSENT_REQUIRED, are not errors to retry, and restarting bootstrap under them would only interrupt the prompt. The remaining error states keep their present handling. If the retry's fetch fails but an older valid config is still held, the checks run against that one, so maintenance is shown again and the flag is set again.

I move the fetch sequence into fetchResources, because the requests and the clearing of the flag belong together and bootstrap is already long. The sequence keeps its order: warmUp, then clearing the responses, then fetchInitial, then config and menu in parallel. The async calls need a scope inside a suspend function, so it uses coroutineScope, which waits for both children and passes cancellation down. That is the only new import.

Two consequences deserve a look on a device. A returning connection now rechecks these error states without a tap, which is useful but means LOADING is published again. If the activity registers its network callback as a reaction to an error state, and registration reports an available network immediately, the two could chase each other, so that wiring has to be checked. The other is that warmUp and the fetches now run on non-TV devices during a retry; nothing in their names ties them to TVs, but the repository should be checked for such an assumption.

Tests should pin the maintenance case first: on a phone, end in MAINTENANCE_MODE_ERROR, let the repository return a normal status, call onNetworkAvailable, and expect LOADING, one round of fetches and then ordinary startup. A second test cancels that retry during fetchConfig and expects the following run to fetch again. A third reaches maintenance after a completed cold boot and expects no WARM_BOOT_COMPLETED on retry. Finally, after a successful cold boot, onNetworkAvailable should still do nothing but queue the beacon.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -130,6 +131,23 @@
     private var coldBootCompleted = false
     private var networkJob: Job? = null
 
+    /**
+     * Error states that depend on what the service returns, so a new attempt with freshly fetched
+     * config can end differently.
+     */
+    private val recoverableStates = setOf(
+        State.CONFIG_FETCH_ERROR,
+        State.GEO_BLOCKED,
+        State.UPDATE_REQUIRED_ERROR,
+        State.MAINTENANCE_MODE_ERROR,
+    )
+
+    /**
+     * Set when bootstrap stops in one of [recoverableStates]; cleared once the resources have been
+     * fetched again or startup has completed.
+     */
+    private var refetchNeeded = false
+
     /** Observable bootstrap progress from `0` to `100`. */
     val progressLive: LiveData<Int> get() = progress
 
@@ -296,6 +314,8 @@
      * Marks the cold boot as completed and publishes [State.COLD_BOOT_COMPLETED].
      */
     fun markColdBootCompleted() {
+        // Startup got through, so an earlier error no longer calls for a new fetch.
+        refetchNeeded = false
         coldBootCompleted = true
         stateData.value = State.COLD_BOOT_COMPLETED
         progress.value = 100
@@ -309,15 +329,20 @@
     }
 
     /**
-     * Starts or reuses bootstrap work for a newly available connected network.
+     * Starts or reuses bootstrap work for a newly available connected network, or for a retry from
+     * a startup error.
      *
      * @return Job that performs the network-triggered bootstrap flow.
      */
     fun onNetworkAvailable() = viewModelScope.launch {
         configRepository.loadJob()?.join()
-        // A fresh bootstrap starts when none exists, the previous one was cancelled, or features
-        // were never initialized; otherwise only the beacon is enqueued.
-        if (networkJob == null || networkJob?.isCancelled == true || !featuresInitialized) {
+        // A bootstrap that ended in an error has completed normally, so its job alone does not
+        // show that another attempt is due. A retry in flight is in LOADING and is left running.
+        val stoppedInError = stateData.value in recoverableStates
+        // A fresh bootstrap starts when none exists, the previous one was cancelled or stopped in
+        // a recoverable error, or features were never initialized; otherwise only the beacon is
+        // enqueued.
+        if (networkJob == null || networkJob?.isCancelled == true || !featuresInitialized || stoppedInError) {
             networkJob?.cancel()
             networkJob = bootstrap()
             BeaconWorker.enqueue(getApplication<Application>())
@@ -383,8 +408,36 @@
         }
     }
 
-    /** Completes bootstrap with [terminalState] and sets progress to 100. */
+    /**
+     * Fetches the initial resources, then config and menu, and tracks their results in [responses].
+     */
+    private suspend fun fetchResources() = coroutineScope {
+        configRepository.warmUp()
+        // The list is cleared first so getFirstFailedResponse only sees this run's results;
+        // fetchInitial completes before config and menu are fetched in parallel.
+        responses.apply {
+            clear()
+            add(configRepository.fetchInitial())
+            addAll(
+                awaitAll(
+                    async { configRepository.fetchConfig() },
+                    async { configRepository.fetchMenu() },
+                )
+            )
+        }
+        // Cleared only after the fetches, so a run cancelled before this point leaves them due.
+        refetchNeeded = false
+    }
+
+    /**
+     * Completes bootstrap with [terminalState] and sets progress to 100. A recoverable error also
+     * makes the next run fetch its resources again.
+     */
     private fun finishBootstrap(terminalState: State) {
+        // Set before the state is published, so observers that react at once find it in place.
+        if (terminalState in recoverableStates) {
+            refetchNeeded = true
+        }
         stateData.value = terminalState
         progress.value = 100
     }
@@ -397,10 +450,16 @@
     fun bootstrap() = viewModelScope.launch {
         val context = getApplication<Application>()
 
-        // Warm boot needs all four conditions: valid config, features initialized, a completed
-        // cold boot, and consent given or no consent plugin. A null plugin counts as consented
-        // because the comparison is against false.
-        if (configRepository.isConfigValid() && featuresInitialized && coldBootCompleted && (consentPlugin?.hasUserConsented() != false)) {
+        // Warm boot needs all five conditions: no fetch due after an error, valid config, features
+        // initialized, a completed cold boot, and consent given or no consent plugin. A null
+        // plugin counts as consented because the comparison is against false.
+        if (
+            !refetchNeeded &&
+            configRepository.isConfigValid() &&
+            featuresInitialized &&
+            coldBootCompleted &&
+            (consentPlugin?.hasUserConsented() != false)
+        ) {
             // Publishing WARM_BOOT_COMPLETED only when it is not already the state keeps repeated
             // network callbacks from re-emitting it to observers.
             if (stateData.value != State.WARM_BOOT_COMPLETED) {
@@ -423,22 +482,11 @@
 
         stateData.value = State.LOADING
 
-        // Fetches run only on TV devices before the first cold boot; elsewhere, or on later runs,
-        // the responses list keeps its earlier contents and the config check below decides.
-        if (ViewUtils.isTv(context) && !coldBootCompleted) {
-            configRepository.warmUp()
-            // The list is cleared first so getFirstFailedResponse only sees this run's results;
-            // fetchInitial completes before config and menu are fetched in parallel.
-            responses.apply {
-                clear()
-                add(configRepository.fetchInitial())
-                addAll(
-                    awaitAll(
-                        async { configRepository.fetchConfig() },
-                        async { configRepository.fetchMenu() },
-                    )
-                )
-            }
+        // Fetches run on TV devices before the first cold boot, and on any device after a
+        // recoverable error; otherwise the responses list keeps its earlier contents and the
+        // config check below decides.
+        if (refetchNeeded || (ViewUtils.isTv(context) && !coldBootCompleted)) {
+            fetchResources()
         }
 
         val firstError = getFirstFailedResponse()
